The registry of JDBC types only covers character, exact numeric and date and time types. Any column whose metadata reports BIT, BOOLEAN, TINYINT, REAL, FLOAT or DOUBLE makes the lookup by type code fail with "unable to find data type". Column metadata for ordinary tables with flags or floating-point values therefore cannot be read at all. These types should be registered with the Java classes the JDBC specification gives them. Each should have a converter that turns text into values and back, and BIT columns holding 1 and 0 should be understood as booleans.

Today the registry is filled by the field initializers. Each public DataType field calls create, which builds the DataType and puts it in typesToValues under its java.sql.Types code. The codes registered are BINARY, CHAR, SMALLINT, BIGINT, NUMERIC, DECIMAL, INTEGER, VARCHAR, LONGVARCHAR, DATE, TIME and TIMESTAMP, and nothing else. getType(int) does a plain map lookup and throws a RuntimeException whose message is "unable to find data type " followed by the code when nothing is there.

Column metadata resolves its data type through exactly that lookup, passing the DATA_TYPE value from the metadata result set. So a table with a DOUBLE column (code 8) gets typesToValues.get(8), which is null, and the lookup throws "unable to find data type 8". A BIT column (code -7) fails the same way with "unable to find data type -7". Floating point numbers and flags are common, so this is the gap a maintainer hits first.

I want to register six more types: TINYINT, REAL, FLOAT, DOUBLE, BIT and BOOLEAN. None of their codes clash with the codes already in the map. TINYINT is -6, REAL 7, FLOAT 6, DOUBLE 8, BIT -7 and BOOLEAN 16. So create's put never replaces an existing entry, and every lookup that works today returns the same DataType as before.

For the Java classes I follow the usual JDBC mapping. TINYINT maps to Byte and REAL to Float. FLOAT and DOUBLE both map to Double, because the SQL FLOAT is a double-precision type despite its name. BIT and BOOLEAN both map to Boolean. The numeric flag is true for the four number types and false for the two boolean ones, which matches how the existing types use it for numbers and strings.

The harder part is the converters. The converters the file already imports cover String, Short, Integer, BigInteger and BigDecimal. None of them fits Byte, Float, Double or Boolean, and I should not invent classes in the converters package that this class cannot be sure exist. The file already has a pattern for its own converters: DateFormatConverter is an abstract inner class that implements Converter, leaves a single abstract hook, and each field supplies that hook in an anonymous subclass. I follow the same shape. A new abstract inner converter handles the common work, and each field supplies only the parsing.

The shared converter keeps the wrapper class and the matching primitive class. canConvertType answers true for either of them. stringToValue trims the text and hands it to an abstract parse method. valueToString returns the value's toString. I trim because Byte.valueOf does not tolerate surrounding spaces, while Float.valueOf and Double.valueOf do. Trimming once in the base class makes all four behave alike.

Parse failures from Byte.valueOf, Float.valueOf and Double.valueOf are NumberFormatException, which is already unchecked. So they need none of the ExceptionPropagator wrapping that the date converter uses for the checked ParseException. A null string or null value throws NullPointerException, just as the date converter does today.

The choice of canConvertType differs on purpose from DateFormatConverter, which returns false for everything. For these types, the wrapper and primitive classes are exactly what a caller asking "can you convert this" means. Answering true for both is the honest answer. Returning false would make the converters useless to any code that chooses converters by asking.

BIT needs its own parsing. Boolean.valueOf("1") is false, and many databases hand back BIT values as the digits 1 and 0. So I use a small named inner subclass for the boolean types. It accepts "1" or "true" (case-insensitive) as TRUE and "0" or "false" as FALSE, and anything else throws IllegalArgumentException naming the text. I make it a named class rather than an anonymous one because BIT and BOOLEAN share it, and writing the same parse twice invites drift. For example, stringToValue(Boolean.class, " 1 ") trims to "1" and gives Boolean.TRUE. stringToValue on "yes" throws "not a boolean value: yes". valueToString(Boolean.TRUE) gives "true", so text written back is always the word and never the digit. That is fine for reading it again, since both forms parse.

For the numbers, take DOUBLE. getType(8) now returns the DOUBLE entry with Double.class. Its converter turns "2.5" into 2.5 and writes 2.5 back as "2.5". REAL turns "2.5" into the Float 2.5f. One limit with TINYINT is worth stating: some databases treat it as unsigned from 0 to 255. Byte.valueOf("200") throws NumberFormatException, because Byte only reaches 127. I keep Byte anyway. It is the standard mapping, and Short is already taken by SMALLINT, so reusing it would change which type getType(Short.class) finds.

That last point is the main risk in the change: getType(Class). It walks typesToValues.values() and returns the first match. The comment next to it already admits that shared classes resolve by iteration order, and MapX.create probably gives a hash map whose order follows the key codes. Float and Byte are new classes, so lookups for them are unambiguous. Double and Boolean each get two types, FLOAT and DOUBLE, BIT and BOOLEAN, and inherit the same order-dependent behaviour. I deliberately introduce no new sharing of String, BigDecimal or byte[]. That is why I leave out NCHAR, NVARCHAR, VARBINARY and LONGVARBINARY here, so the existing class lookups keep their present answers. I extend the comment to list the two new shared classes so it stays true. I also add a sentence to the header comment and the class javadoc, because the header's description of converters would otherwise cover only the date types.

On placement: TINYINT sits before SMALLINT, the next integer size up. The shared converter class goes after LONGVARCHAR, next to the date converter. The floating and boolean types go after TIMESTAMP. All of them are declared below typesToValues, so the ordering rule in that field's comment still holds. Their anonymous converter classes can refer to the inner class even where it is declared further down, because class declarations are not bound by initializer order.

A test should pin down that getType works for each of the six new codes and returns the expected Java class. It should also check that every code registered before still resolves to the same DataType name. On the converters, it should check that BIT accepts "1", "0", "TRUE" and "false" and rejects "2", that TINYINT parses " 12 " despite the spaces and rejects "200", and that FLOAT and DOUBLE round-trip a value such as "2.5". Finally it should check that getType(Float.class) and getType(Byte.class) return REAL and TINYINT.

@@ -3,7 +3,8 @@
  * calls create, which stores the new DataType in typesToValues keyed by its java.sql.Types code.
  * Lookups then go either by that code or by Java class. The three date and time types share an
  * inner converter that parses and formats with a fixed pattern and turns the parsed date into the
- * matching java.sql subclass.
+ * matching java.sql subclass. The boolean and floating point types, and TINYINT, share a second
+ * inner converter that parses text into the wrapper class of the matching primitive.
  */
 package net.jalmetor.jdbc.dbmetadata;
 
@@ -29,6 +30,9 @@
 import net.jalmetor.text.ThreadSafeSimpleDateFormat;
 
 /** Holds JDBC datatypes, and maps them to java classes
+ * 
+ * Besides the character, exact numeric and date types it covers BIT, BOOLEAN, TINYINT, REAL,
+ * FLOAT and DOUBLE, mapped to Boolean, Byte, Float and Double as in the usual JDBC mapping.
  * 
  * 
  */
@@ -59,6 +63,10 @@
 
 	public final DataType BINARY = create(Types.BINARY, "BINARY", byte[].class, false, new StringConverter());
 	public final DataType CHAR = create(Types.CHAR, "CHAR", String.class, false, new StringConverter());
+	public final DataType TINYINT = create(Types.TINYINT, "TINYINT", Byte.class, true, new PrimitiveConverter<Byte>(Byte.class, byte.class) {
+				@Override
+				Byte parse(String s) { return Byte.valueOf(s); }
+			});
 	public final DataType SMALLINT = create(Types.SMALLINT, "SMALLINT", Short.class, true,new ShortConverter());
 	public final DataType BIGINT = create(Types.BIGINT, "BIGINT", BigInteger.class,true, new BigIntegerConverter());
 	public final DataType NUMERIC = create(Types.NUMERIC, "NUMERIC", BigDecimal.class,true, new BigDecimalConverter());
@@ -66,6 +74,49 @@
 	public final DataType INTEGER = create(Types.INTEGER, "INTEGER", Integer.class, true,new IntegerConverter());
 	public final DataType VARCHAR = create(Types.VARCHAR, "VARCHAR", String.class, false,new StringConverter());
 	public final DataType LONGVARCHAR = create(Types.LONGVARCHAR, "LONGVARCHAR", String.class,false, new StringConverter());
+
+	/** Converts between strings and the wrapper class of a primitive type */
+	abstract class PrimitiveConverter<T> implements Converter<T> {
+		final Class<T> wrapperClass;
+		final Class<?> primitiveClass;
+
+		PrimitiveConverter(Class<T> wrapperClass, Class<?> primitiveClass) {
+			this.wrapperClass = wrapperClass;
+			this.primitiveClass = primitiveClass;
+		}
+
+		@Override
+		public boolean canConvertType(Class<?> javaClass) {
+			return wrapperClass.equals(javaClass) || primitiveClass.equals(javaClass);
+		}
+
+		/** Parses text that has already had surrounding whitespace trimmed */
+		abstract T parse(String s);
+
+		public T stringToValue(Class<?> javaClass, String s) {
+			return parse(s.trim());
+		}
+
+		public String valueToString(T value) {
+			return value.toString();
+		}
+	}
+
+	/** Accepts 1 and 0 as well as true and false, since BIT columns often hold digits */
+	class BooleanTextConverter extends PrimitiveConverter<Boolean> {
+		BooleanTextConverter() {
+			super(Boolean.class, boolean.class);
+		}
+
+		@Override
+		Boolean parse(String s) {
+			if (s.equals("1") || s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equals("0") || s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean value: " + s);
+		}
+	}
 
 	/** Converts between strings and java.util.Date subclasses using a fixed format */
 	abstract class DateFormatConverter<T extends java.util.Date> implements Converter<T> {
@@ -117,6 +168,20 @@
 							return new Timestamp(d.getTime());
 						}
 					});
+	public final DataType REAL = create(Types.REAL, "REAL", Float.class, true, new PrimitiveConverter<Float>(Float.class, float.class) {
+				@Override
+				Float parse(String s) { return Float.valueOf(s); }
+			});
+	public final DataType FLOAT = create(Types.FLOAT, "FLOAT", Double.class, true, new PrimitiveConverter<Double>(Double.class, double.class) {
+				@Override
+				Double parse(String s) { return Double.valueOf(s); }
+			});
+	public final DataType DOUBLE = create(Types.DOUBLE, "DOUBLE", Double.class, true, new PrimitiveConverter<Double>(Double.class, double.class) {
+				@Override
+				Double parse(String s) { return Double.valueOf(s); }
+			});
+	public final DataType BIT = create(Types.BIT, "BIT", Boolean.class, false, new BooleanTextConverter());
+	public final DataType BOOLEAN = create(Types.BOOLEAN, "BOOLEAN", Boolean.class, false, new BooleanTextConverter());
 
 	public DataType getType(int dataType) {
 		DataType type = typesToValues.get(dataType);
@@ -127,7 +192,8 @@
 
 	public DataType getType(Class<?> javaClass) {
 		// Several types share a Java class (String for CHAR, VARCHAR and LONGVARCHAR; BigDecimal
-		// for NUMERIC and DECIMAL), so the one returned is whichever the map iterates first.
+		// for NUMERIC and DECIMAL; Double for FLOAT and DOUBLE; Boolean for BIT and BOOLEAN), so
+		// the one returned is whichever the map iterates first.
 		for (DataType type : typesToValues.values())
 			if (type.javaClass.equals(javaClass))
 				return type;
